A screen that only needs the scanned code cannot get it back: every decode goes to the scanner's own fragment. Let callers opt in with a boolean "return_result" extra, receiving RESULT_OK with string extras "scan_text" and "scan_format" as the scanner closes. Other launches stay unchanged.

Today handleDecode has a single path. It draws the result points on the bitmap, builds a ResultHandler and, as the header comment says, forwards result, handler and bitmap to the fragment found by tag. Nothing in that path hands the decoded text to whoever started the activity, so a screen that wants to scan a code for its own purposes has no direct way to use this scanner.

The platform already has a channel for this, the activity result, so I use it and do not invent a callback. The choice has to be opt-in, because existing launches rely on the fragment handling the code. A boolean extra on the launch intent, defaulting to false, fits the way this activity already reads "identity". The check belongs at the top of handleDecode, since drawing points and building a handler are wasted work when the screen is about to close. ScanQrCodeFragment also calls handleDecode itself, with a Result it builds and a null bitmap, so placing the check there covers that route too, and the new branch never touches the bitmap.

Take a QR code holding "hello". Now it always goes on to the fragment, whatever extras the intent has. With "return_result" set to true, the caller gets RESULT_OK, "scan_text" equal to "hello" and "scan_format" equal to "QR_CODE", and the scanner finishes. With the extra absent or false, the same code takes the existing path as before.

I return only the text and the format name, not the bitmap, because a captured image can be too large to pass in an intent. Leaving without a scan needs no extra code, as the platform reports RESULT_CANCELED by default. The header comment describes the forwarding as unconditional, so it has to mention the exception. Tests should pin down both branches, plus the opted-in case with a null bitmap. It is still worth checking that the fragment gives no other meaning to an extra called "return_result".

@@ -4,12 +4,15 @@
  * the launch intent's extras. Each decode arrives in handleDecode, which marks the result points
  * on the captured bitmap and builds a ResultHandler for the result. It then forwards the result,
  * handler and bitmap to that fragment, found again by the same tag. getIdentity exposes the
- * "identity" extra.
+ * "identity" extra. When the launch intent sets the boolean "return_result" extra, handleDecode
+ * skips all of that and finishes with RESULT_OK, giving the caller the decoded text as "scan_text"
+ * and the barcode format name as "scan_format".
  */
 package com.dornebex.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,6 +81,16 @@
 
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode) {
+		// The caller wants the code itself, so hand it back instead of passing it to the fragment.
+		if (getIntent().getBooleanExtra("return_result", false)) {
+			Intent data = new Intent();
+			data.putExtra("scan_text", rawResult.getText());
+			data.putExtra("scan_format", rawResult.getBarcodeFormat().toString());
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+
 		drawResultPoints(barcode, rawResult);
 
 		ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, rawResult);
